The used-quote history can only be emptied one entry at a time: callers remove an item from the shared list and save again. There is no single way to wipe the whole history, both in memory and in the cache file. Users need a "clear history" action, and it must stay cleared even if a save that was requested earlier finishes after the clear.

Today the history lives in the static `usedQuotes` list and is written to the `used_quote` cache file by `saveUsedQuotes`. That method snapshots the list and writes it later on the io scheduler, under the class lock. Nothing in the class empties the history. The adapter that edits history removes a single item and then calls `saveUsedQuotes`, so wiping three entries takes three removals and three scheduled writes. I want one static entry point that clears the list at once and removes the file.

The obvious version clears the list and schedules `file.delete()` on the io scheduler. The trouble is ordering. `scheduleDirect` on the io scheduler gives no guarantee that tasks run in the order they were scheduled. Suppose a save was requested just before the clear. Its task can still run after the delete and write the old snapshot back. The reverse also fails: clear, then add a quote and save, and the delete task may run last and wipe the newer file. Saving an empty list instead of deleting has the same race.

So I give every write request a version. A private static volatile counter is bumped each time `saveUsedQuotes` or `clearUsedQuotes` is called. Each task captures the value it was given. Inside the class lock it acts only if that value is still the latest, and otherwise it returns without touching the file. In effect the last request wins, whatever order the tasks run in. A save that is overtaken by a newer request is skipped. That is harmless, because the newer request either writes a fresher full snapshot or deletes the file. The increment is not atomic. The callers are UI adapters and activities, so they probably all run on the main thread, and volatile reads inside the lock are enough. The comment on `usedQuotes` names the list's mutators, so it has to mention the clear as well. The read path in `loadUsedQuotes` stays as it is. When the list is empty and the file is gone, it already emits an empty list.

Examples. Take three saved quotes and a call to `clearUsedQuotes`. Afterwards `usedQuotes` has size 0, and the file is deleted unless a later request has superseded that task. A following `loadUsedQuotes` finds the list empty and no file, so it emits an empty list. Now take the sequence save (version 1), clear (version 2), save of one new quote (version 3). Whatever the run order, only the version 3 task writes, and the file holds that single quote. Under the present code, a clear built from a bare delete could end with either the old three quotes or no file.

A test should run these sequences with the tasks in reversed order and check the final file contents. It should also check that `clearUsedQuotes` empties the in-memory list synchronously. One case stays open: a `loadUsedQuotes` read already in flight when the clear happens can still copy the old contents back into memory through its `doOnNext`.

@@ -40,9 +40,16 @@
 
     /**
      * Shared by every instance and by the static methods, with the most recent quote first.
-     * addUsedQuote changes it, and loadUsedQuotes replaces its contents from the file.
+     * addUsedQuote changes it, loadUsedQuotes replaces its contents from the file, and
+     * clearUsedQuotes empties it.
      */
     public static List<Quote> usedQuotes = new ArrayList<>();
+    /**
+     * Bumped by every saveUsedQuotes and clearUsedQuotes call. A scheduled file task only acts if
+     * its captured value is still the latest, so the most recent request decides the file contents
+     * whatever order the io tasks run in.
+     */
+    private static volatile int usedQuotesVersion;
 
     /**
      * A value of -1 makes fetchData read the local used list. Any other value is sent to the
@@ -76,14 +83,37 @@
         }
     }
 
+    public static void clearUsedQuotes() {
+        // Empties the in-memory list right away; the cache file is deleted on the io scheduler
+        // unless a newer save or clear has been requested by then.
+        usedQuotes.clear();
+        final int version = ++usedQuotesVersion;
+        RxSchedulers.ioScheduler.scheduleDirect(new BaseTask() {
+            @Override public void doRun() throws Throwable {
+                synchronized (QuoteListPresenter.class) {
+                    if (version != usedQuotesVersion) {
+                        return;
+                    }
+                    File file = new File(AppContext.get().getCacheDir(), "used_quote");
+                    file.delete();
+                }
+            }
+        });
+    }
+
     public static void saveUsedQuotes() {
-        // Copies the list at call time; the copy is serialized when the task runs on the io scheduler.
+        // Copies the list at call time; the copy is serialized when the task runs on the io
+        // scheduler, unless a newer save or clear has been requested in between.
         final List<Quote> snapshot = new ArrayList<>(usedQuotes);
+        final int version = ++usedQuotesVersion;
         RxSchedulers.ioScheduler.scheduleDirect(new BaseTask() {
             @Override public void doRun() throws Throwable {
                 // Shares the class-object lock with the read in loadUsedQuotes, so a read never
                 // sees a half-written file.
                 synchronized (QuoteListPresenter.class) {
+                    if (version != usedQuotesVersion) {
+                        return;
+                    }
                     String json = GsonHolder.gson.toJson(snapshot);
                     File file = new File(AppContext.get().getCacheDir(), "used_quote");
                     // The old file is deleted and then written with append set to false, so only
